The step that turns an image id into an image row is written out twice while raw content is split, once for block images and once for inline ones. Have that rule stated in a single place so the two cannot drift apart, with rows and failures unchanged.

While the cells are built, an id that arrives as its own segment and an id that arrives between inline markers go through the same sequence. UUID.fromString rejects anything not in UUID form, then a Cell with Sections.SECTION_IMAGE is added holding whatever getImage returns. Only the variable differs, htmlContent in one branch and moreHTMLContent in the other. The comment explaining why the parsed UUID is thrown away sits on the first copy alone, so the second looks like a stray call that someone could tidy away, and inline ids would then lose their format check.

Text pieces already go through localCells.addString, so the natural counterpart is an addImage extension on the same list type, placed beside getImage. I could move the UUID check into getImage instead, but that would leave both Cell constructions duplicated. Folding the two branches into one loop would remove more, yet it would disturb how nextIsImageId moves: the block branch sets it to false itself, while the inline loop handles it separately. I leave the flag with the callers, and the helper only adds a row.

Order inside the helper matters. For the id "not-a-uuid", the present lines throw IllegalArgumentException from UUID.fromString before any lookup, in either branch, and addImage does the same because it parses first. For "123e4567-e89b-12d3-a456-426614174000" with a matching entry in displayImages, both versions append one SECTION_IMAGE cell carrying that image. If no entry matches, the first call in getImage still throws NoSuchElementException, and no cell is added.

The explanation of the discarded UUID has to move with the call, so it covers both kinds of image. The constructor keeps its shape, so AdditionalContentFragment needs nothing. A test should pin one block image and one inline image giving the same view type in the right positions, and a malformed id failing construction with IllegalArgumentException in each position.

@@ -75,15 +75,7 @@
             // right after IMG, so this split leaves it intact.
             for (htmlContent in additionalContent.rawContent.split("**IMG**")) {
                 if (nextIsImageId) {
-                    // The parsed UUID is discarded. The call only throws IllegalArgumentException
-                    // for a segment not in UUID form, which fails adapter construction.
-                    UUID.fromString(htmlContent)
-                    localCells.add(
-                        Cell(
-                            Sections.SECTION_IMAGE,
-                            getImage(htmlContent)
-                        )
-                    )
+                    localCells.addImage(htmlContent)
                     nextIsImageId = false
                 } else {
                     // A text segment may also hold inline images, and its pieces alternate between
@@ -91,13 +83,7 @@
                     val inlineContents = htmlContent.split("**IMGINLINE**")
                     for (moreHTMLContent in inlineContents) {
                         if (nextIsImageId) {
-                            UUID.fromString(moreHTMLContent)
-                            localCells.add(
-                                Cell(
-                                    Sections.SECTION_IMAGE,
-                                    getImage(moreHTMLContent)
-                                )
-                            )
+                            localCells.addImage(moreHTMLContent)
                         } else {
                             localCells.addString(moreHTMLContent)
                         }
@@ -135,6 +121,15 @@
         additionalContent.displayImages!!.first {
             it.imageUUID == imageUUID
         }
+
+    /**
+     * The parsed UUID is discarded. The call only throws IllegalArgumentException for an id not in
+     * UUID form, which fails adapter construction.
+     */
+    private fun MutableList<Cell<*>>.addImage(imageUUID: String) {
+        UUID.fromString(imageUUID)
+        this.add(Cell(Sections.SECTION_IMAGE, getImage(imageUUID)))
+    }
 
     /**
      * Trims before parsing and skips results with no characters, so whitespace between adjacent
